The "More" screen gives no diagnostic trace at all, so when something on it misbehaves there is nothing in logcat to go on. The clearest case is the share sheet: its four share targets are wired to the screen's click listener, but the click handler has no branch for them, so tapping one does nothing and leaves no trace. Nothing records either when the sheet opens, is skipped or closes, or how the window dimming changes. We want enough logging to follow a user's path through this screen and to spot unhandled taps. Visible behaviour must stay exactly as it is.

This screen is a small menu. Every row and the share sheet's cancel view send their clicks to one onClick switch. Four rows start activities or finish the screen. The agreement row hands a title and ApiUrls.shopAgreen to UIHelper. The share row calls openPopupWindow, which inflates the sheet, shows it at the bottom, registers the activity as the dismiss listener and dims the window through setBackgroundAlpha(0.5f), and onDismiss sets the alpha back to 1. None of these steps writes anything to the log, so there is no record of what the user tapped or what the sheet did.

The gap that matters most is in setOnPopupViewClick. It binds tv_cancel and the four share layouts, ll_share_qq_friend, ll_share_qq_zone, ll_share_wechat and ll_share_wechat_zone, all to `this`. The switch in onClick has a case for tv_cancel and no case for any of the four share layouts. It also has no default branch. A tap on a share target reaches onClick, matches nothing and falls out of the switch, and the user sees nothing happen. From the outside that cannot be told apart from a missed touch or a broken layout. A diagnostic line at exactly that point is the most useful thing I can add here.

I do not want to implement sharing, because that is a feature and not diagnostics, and it would change what the user sees. I also do not want to add a null guard around popupWindow in the tv_cancel case. The existing comment explains why that case can only run once the sheet exists, and a guard would be a behaviour change disguised as logging. The work stays with Log calls and one small helper that makes them readable, and every existing call stays in the same order.

For the log lines to be useful, a click should be named by its view rather than by a raw integer id. I am adding a private describeView helper. It returns the resource entry name through getResources().getResourceEntryName, and it falls back to a hex id if the lookup throws Resources.NotFoundException. A view with View.NO_ID is reported by its class simple name instead. The root of the inflated share layout is probably such a view, because it is created by inflation and likely carries no id. A null view gives "null". I considered hard-coding a name per case, but the default branch has to name views that have no case, so a generic lookup is the only thing that covers them. Catching NotFoundException keeps the logging path from ever throwing inside a click handler.

onClick gets one debug line at entry naming the view, so every tap leaves a trace in order. The cases that start activities log which activity they start. The back case logs that the screen is finishing. The agreement case logs the URL it passes to UIHelper. If the web view comes up blank, the first question is which address was requested, and the constant's value is otherwise only visible in the ApiUrls source. The tv_cancel case logs whether the sheet is showing before it calls dismiss. The new default branch logs a warning, at warn level on purpose, naming the view that had no handler.

Here is one tap on the WeChat share target. Today the entry line does not exist and the switch simply ends, so logcat shows nothing for this screen. With the new lines there are two entries: a debug "onClick: ll_share_wechat" and then a warning "onClick: no handler for ll_share_wechat". The sheet stays open and the alpha stays at 0.5, exactly as now, because the default branch only logs and breaks.

In openPopupWindow, the early return for a sheet that is already showing now explains itself in the log. Without that line, a double tap on the share row looks like a second sheet that failed to appear. Just before showAtLocation I log the anchor's name, whether the anchor has a window token, and the bottom offset in pixels taken from navigationHeight. showAtLocation needs an attached anchor, so a false value there points straight at the cause of a failed show. The offset shows where the sheet was meant to land, which helps if the sheet sits on top of a navigation bar.

setOnPopupViewClick ends with a line saying that cancel and four share targets were bound in the inflated root. I also note in that message that the share targets have no handler yet. Anyone reading the log after a share tap then sees the binding and the missing handler side by side, without opening the code.

setBackgroundAlpha reads the current alpha from the window attributes before it overwrites it, and logs the old and new values. Take an ordinary open and dismiss. With the default window alpha of 1.0, opening the sheet logs "setBackgroundAlpha: 1.0 -> 0.5". Closing it by an outside tap logs the onDismiss line and then "setBackgroundAlpha: 0.5 -> 1.0". If a dim were ever left behind, the log would show a 0.5 that is never followed by a restore, and that is exactly the evidence such a fault needs. onDismiss itself gets a line saying that the sheet closed and that the alpha is being restored. That ties each restore to a dismissal, whatever caused the dismissal.

One lifecycle gap is left. If the activity is destroyed while the sheet is still up, for example on rotation, the popup's window leaks and the platform reports it without any context. I am adding an onDestroy override that only logs a warning when popupWindow exists and is showing, and then calls super.onDestroy(). I deliberately do not dismiss the sheet there. That would change behaviour, and the task is to see the problem, not to fix it.

The log tag is a private static final String TAG with the value "MoreActivity", so output can be filtered in one step. I need two imports: android.util.Log, and android.content.res.Resources for the exception type. Both are platform classes, and the file already depends on the Android SDK throughout. Nothing public changes. The class keeps its name, interfaces and method signatures, and setBackgroundAlpha stays public with the same parameter.

The only caller I know of opens the screen in a test through OldScreens.open(MoreActivity.class). Logging leaves that path untouched, and the new onDestroy ends in super.onDestroy(), so teardown behaves as before. No existing comment becomes false. The tv_cancel comment and the dismiss-listener comment still describe the code accurately. I add comments on the new default branch and on onDestroy that explain why they exist.

A test should pin down a few things. Clicking a share target after opening the sheet must neither throw nor close the sheet. The window alpha must read 0.5 while the sheet shows and 1.0 after cancel. Clicking the share row twice must leave a single sheet showing. With a log-capturing shadow, the test can also assert that the warning naming the share target is emitted. None of these checks should expect a different visible result from the one the screen produces today.

@@ -9,9 +9,11 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.taldeno.businessesin.utils.UIHelper;
 
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "MoreActivity";
 
     private RelativeLayout rl_fenxiangdianpu;
     private RelativeLayout rl_shangpuerweima;
@@ -75,32 +79,45 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.rl_fenxiangdianpu:
                 // This row opens the bottom share sheet instead of starting an activity.
                 openPopupWindow(v);
                 break;
             case R.id.back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.rl_shangpuerweima:
+                Log.d(TAG, "onClick: starting ShareErQActivity");
                 startActivity(new Intent(MoreActivity.this,ShareErQActivity.class));
             break;
             case R.id.rl_xiugaimima:
+                Log.d(TAG, "onClick: starting ModificationPasswordActivity");
                 startActivity(new Intent(MoreActivity.this,ModificationPasswordActivity.class));
                 break;
             case R.id.rl_guanyuwomen:
+                Log.d(TAG, "onClick: starting AboutActivity");
                 startActivity(new Intent(MoreActivity.this,AboutActivity.class));
                 break;
             case R.id.rl_shanghuxieyi:
                 // The page title and the agreement URL constant from ApiUrls are handed to
                 // UIHelper.
+                Log.d(TAG, "onClick: opening agreement web view, url=" + ApiUrls.shopAgreen);
                 UIHelper.showWebViewActivity(MoreActivity.this, "商户协议", ApiUrls.shopAgreen);
                 break;
             case R.id.tv_cancel:
                 // Reached only from the sheet's cancel view, whose listener is bound in
                 // setOnPopupViewClick.
+                Log.d(TAG, "onClick: share sheet cancelled, showing="
+                        + (popupWindow != null && popupWindow.isShowing()));
                 popupWindow.dismiss();
+                break;
+            default:
+                // The share targets in the sheet are bound to this listener but have no case of
+                // their own yet, so their taps end up here and would otherwise vanish silently.
+                Log.w(TAG, "onClick: no handler for " + describeView(v));
                 break;
         }
     }
@@ -110,6 +127,7 @@
         // Stops a second sheet from stacking on top when the row is tapped again while one is
         // showing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "openPopupWindow: sheet already showing, ignoring repeated tap");
             return;
         }
 
@@ -121,6 +139,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
+        // An anchor without a window token cannot host the sheet, so its state is logged first.
+        Log.d(TAG, "openPopupWindow: anchor=" + describeView(view)
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", bottomOffset=" + navigationHeight + "px");
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, navigationHeight);
         // Set before any dismiss can happen, so every close of the sheet restores the window
         // alpha.
@@ -142,8 +164,31 @@
         ll_share_wechat.setOnClickListener(this);
         ll_share_wechat_zone = view.findViewById(R.id.ll_share_wechat_zone);
         ll_share_wechat_zone.setOnClickListener(this);
-
-
+        Log.d(TAG, "setOnPopupViewClick: bound cancel and 4 share targets in " + describeView(view)
+                + "; share targets have no click handler yet");
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output. Views without an id are
+     * reported by class name, and ids without a resource entry fall back to their hex value, so
+     * logging never throws from inside a click handler.
+     *
+     * @param v the view to describe, may be null
+     * @return a short readable name for the view
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id(" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -155,12 +200,24 @@
         // Changes the alpha of the whole activity window: 0.5 while the sheet shows, back to 1 on
         // dismiss.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: share sheet closed, restoring window alpha");
         setBackgroundAlpha(1f);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only reports a sheet that outlives the activity; its window leaks at this point and the
+        // platform's own report carries no hint of which screen owned it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "onDestroy: share sheet still showing, its window will leak");
+        }
+        super.onDestroy();
+    }
 }
